Composable destinations added through the graph builder helper can never carry deep links. The helper sets the deep link list to empty on every call, so the loop that would attach links to the destination never runs. A screen that should open from a URI cannot be registered this way. Callers should be able to pass their own deep links, and an omitted list should still default to empty through the same defaults bitmask used for the other parameters. Every existing call must keep compiling and must keep producing exactly the destination it produces today.

Today `addComposable` takes the builder, a route, an argument list, four transition functions, the content and an int `defaults`. Each set bit in `defaults` replaces one parameter with its default value. Deep links are not a parameter at all. A local `deepLinks` is assigned `CollectionsKt.emptyList()`, and the existing comment says plainly that the loop below never adds one. The loop that calls `fragmentData.d(deepLink)` for each `s8.p_2` is therefore dead. The destination type accepts deep links, but this helper gives callers no way to reach that.

The bitmask already has a gap where deep links belong. Bit 2 is arguments, bit 8 is `enterTransition`, 0x10 is `exitTransition`, 0x20 is `popEnterTransition` and 0x40 is `popExitTransition`. Bit 4 is read by nothing. That lines up with a deep link list sitting between the arguments and the enter transition. So I am adding a `List deepLinks` parameter in that position, guarded by `(defaults & 4) != 0` in the same way arguments are guarded by bit 2. The hard-coded empty list and its comment go, because that comment would become false.

Changing the existing method's parameter list in place would break every current call, since each one passes nine arguments in a fixed order. Instead I keep the nine-argument `addComposable` with its exact signature and turn it into a thin delegate. It passes `CollectionsKt.emptyList()` as the deep links and `defaults | 4` to the new ten-argument method. Setting bit 4 is what gives "no deep links" from the old signature, so both paths share one resolution rule. ORing the bit is harmless even if some caller already sets bit 4, because the old code ignored that bit.

The two overloads have different arities, so Java overload resolution is never ambiguous. I considered letting a null `deepLinks` mean "none" instead of using a bit. That would make deep links the only parameter defaulted differently from the rest of the bitmask. A null `arguments` with bit 2 clear already fails in its loop, and deep links should behave the same way. I am not adding a null guard. The transition logic is unaffected: the 0x20 and 0x40 copies still read `enterTransition` and `exitTransition` after those are resolved, and the 0x68 example in the comment stays true.

Some examples. Suppose a caller uses the new overload with two deep links and `defaults = 0x68`. The loop calls `d` twice in list order, enter and pop-enter resolve to null, and pop-exit copies the passed exit transition. Under the present code that call cannot be written at all. With `defaults = 0x6c`, bit 4 is also set, so the passed deep links are discarded and the destination gets none. A call through the old nine-argument form with `defaults = 0x68` becomes a call with an empty list and `0x6c`. That yields the same route, arguments, transitions and zero deep links as today.

The order of work on `fragmentData` stays the same. The route is set by `n`, arguments go into `f`, and then deep links are added before the transitions are assigned. A short comment on the deep link loop records that the links are attached in the order given, since callers can now rely on that. The header comment already mentions deep links among the things the object receives, and it is now accurate rather than nominal.

A test should pin down four things. Deep links passed with bit 4 clear reach the destination in order. Bit 4 drops them even when a non-empty list is passed. The nine-argument form still yields no deep links. The transition defaults, especially the 0x20 and 0x40 copies, resolve exactly as before through both overloads. It is also worth checking that an empty argument list together with deep links still produces a destination whose `f` map is untouched.

@@ -18,12 +18,21 @@
     public static void addComposable(s8.a0_2 navGraphBuilder, String route, List arguments, Function1 enterTransition,
             Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, j2.a_2 content,
             int defaults) {
+        // Without a deep link list the entry gets none: bit 0x04 marks deepLinks as defaulted.
+        addComposable(navGraphBuilder, route, arguments, CollectionsKt.emptyList(), enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, content, defaults | 4);
+    }
+
+    public static void addComposable(s8.a0_2 navGraphBuilder, String route, List arguments, List deepLinks,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+            Function1 popExitTransition, j2.a_2 content, int defaults) {
         // Each set bit in defaults marks a parameter that takes its default value.
         if ((defaults & 2) != 0) {
             arguments = CollectionsKt.emptyList();
         }
-        // Deep links are always an empty list here, so the loop below never adds one.
-        List deepLinks = CollectionsKt.emptyList();
+        if ((defaults & 4) != 0) {
+            deepLinks = CollectionsKt.emptyList();
+        }
         if ((defaults & 8) != 0) {
             enterTransition = null;
         }
@@ -55,6 +64,7 @@
             fragmentData.f.put(str, navArgument);
         }
         for (s8.p_2 deepLink : (List<s8.p_2>) deepLinks) {
+            // Deep links are attached in the order the caller lists them.
             fragmentData.d(deepLink);
         }
         fragmentData.n = enterTransition;
